Taps on an in-app message do not always behave sensibly. A button that has text but no listener shows, yet pressing it does nothing, so a message kept until dismissed can offer a cancel button that never closes it. While a message is closing, its buttons still react, so a quick double tap can run the same action twice. A message without an action still presents itself as tappable. A button without a listener should close the message, a message being dismissed should ignore further taps and dismiss calls, and only a message with an action should be tappable.

The three tap targets of the message are wired directly in `build`. The action button gets `buttonAction`, the cancel button gets `cancelAction`, and the column that holds everything gets `action`, each through a plain `setOnClickListener`. All three parameters are nullable, and a null is passed straight on to the view. Nothing between the tap and the listener knows whether the message is still open or already on its way out.

The first fault comes from that null. A button is added as soon as its text is non-null, whatever its listener is. With `cancelText` set to "Close", `cancelAction` null and `autoDismissDelay` at -1, the user sees a Close button on a message that stays until dismissed, and pressing it has no effect. The root passed to the snackbar is probably not a `CoordinatorLayout`, so swiping it away is probably not possible either. Only code that calls `dismiss` can then close the message.

The obvious meaning of a button without a listener is that it closes the message, so that becomes the fallback. I apply it to the action button as well as the cancel button: an "OK" button with no listener has the same dead end, and treating the two differently would be hard to explain. With the example above, a tap on Close now calls `dismiss`, the snackbar closes, and the dismiss listener is told through the existing callback, as for any other dismissal.

I considered hiding a button that has no listener, but the caller supplied text for it and today it shows, so making it disappear would be a bigger surprise than making it work. I also considered closing the message after every button tap, which is what a Snackbar's own action does. That would change messages whose listener deliberately leaves them open, so a non-null listener still decides for itself whether to call `dismiss`.

The second fault is about timing. `dismiss` only starts the closing: the snackbar normally animates out, and its views stay on screen and clickable until that ends. Take a `cancelAction` that increments a counter and then calls `dismiss`. Two fast taps within the animation leave the counter at 2 today, because the second tap goes through the same plain listener. For a listener that sends a request or opens a screen, that is a visible error.

The same window affects `dismiss` itself. Today every call is forwarded to `snackbar.dismiss()`. As I understand the Material implementation, a second request during the exit animation can start another hide and report the dismissal again, so a dismiss listener that shows a following message could run twice. That detail should be checked against the library version in use, but forwarding only the first request is right in either case.

Both problems need one piece of state: whether a dismissal has been requested since the last `show`. I keep it in a private `closing` flag that `dismiss` sets and every tap consults. In the counter example, the first tap finds `closing` false and runs the listener, which sets the flag through `dismiss`. The second tap finds it true and is dropped, so the counter stays at 1 and `snackbar.dismiss()` is called once. An activity in the program calls `dismiss` on this class rather than on the Snackbar, so such calls set the flag too.

`snackbar.isShown` looks like a ready-made substitute for the flag, but it probably stays true until the dismissal has been completed, which is exactly the period that matters. Disabling the buttons in `dismiss` would also stop taps, but it would grey them out during the animation, would need undoing on a later `show`, and would have to cover the column too. A check at the moment of the tap is smaller and has no visual effect.

The flag has to be cleared somewhere, since the same object can be shown again. `show` is the right place. If it were cleared only when the dismissal is reported, a `dismiss` call on a message that was never shown would leave the flag set for good, because no dismissal would follow, and a later `show` would produce a message that ignores every tap and every `dismiss`. With the reset in `show`, the sequence `dismiss`, `show`, `dismiss` forwards the last call as it should.

The third fault is the column. In Android, `setOnClickListener` makes a view clickable even when its argument is null. A message with `action` null therefore has a clickable column, which a screen reader can offer as something to activate although nothing happens. Installing a listener only when `action` is non-null leaves the `LinearLayout` unclickable by default. The snackbar's own view should still absorb touches, so I do not expect taps to reach the screen behind it, but that is worth trying on a device.

Since both buttons now need the same text check, the same fallback and the same guard, I put these into one private helper, `addButton`, and the guard alone into `setTapListener`, which the column shares. The guarded listener passes the tapped view to the caller's `onClick`, so a listener that reads its argument gets the same view as before. The action button is still added before the cancel button, and a button whose text is null is still left out.

One limit remains. When the delay runs out, the snackbar starts closing without going through `dismiss`, so a tap during that particular animation still runs its listener. That tap is the user's first, not a repeat, so running it is acceptable, and the class gets no early notice of the timeout from which to set the flag. The public functions keep their signatures. The comments on the class and on `make` should state the new behaviour, because a caller choosing to pass null needs to know what it means.

Tests should pin a null listener on each button closing the message, and a non-null listener that does not dismiss running on every tap. They should also check that a listener which dismisses runs once for two taps, that two `dismiss` calls report one dismissal, that a message shown again after `dismiss` accepts taps, and that the column is clickable only when `action` is given.

@@ -3,7 +3,8 @@
  * column of title, body, action button and cancel button. make picks the duration and builds the
  * content once; applyColoring, show and setOnDismissListener act on the views and snackbar built
  * there. The dismiss listener is kept in a field that a callback added in init reads, so it can be
- * set or changed after the snackbar is shown.
+ * set or changed after the snackbar is shown. The views stay on screen while the snackbar animates
+ * out, so every tap is checked against the closing flag before its listener runs.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * An in-app message at the bottom of an activity: a title, an optional body, an optional action
- * button and an optional cancel button. A tap on the message runs its action.
+ * button and an optional cancel button. A tap on the message runs its action, if it has one. A
+ * button without a listener closes the message. Once dismiss is called, further taps are ignored.
  */
 class CoreSnackbar private constructor(private val snackbar: Snackbar) {
 
@@ -32,6 +34,12 @@
     private val button = Button(snackbar.context)
     private val cancelButton = Button(snackbar.context)
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True from a call to dismiss until the next show. Taps and further dismiss calls are ignored
+     * while it is set, because the views stay clickable until the exit animation ends.
+     */
+    private var closing = false
 
     init {
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -51,9 +59,21 @@
         cancelButton.setTextColor(coloring.secondaryColor)
     }
 
-    fun show() = snackbar.show()
+    fun show() {
+        // Cleared here and not in onDismissed, which never runs for a dismiss before the first
+        // show.
+        closing = false
+        snackbar.show()
+    }
 
-    fun dismiss() = snackbar.dismiss()
+    /**
+     * Closes the message. Calls after the first do nothing until the message is shown again.
+     */
+    fun dismiss() {
+        if (closing) return
+        closing = true
+        snackbar.dismiss()
+    }
 
     fun isShown() = snackbar.isShown
 
@@ -64,7 +84,12 @@
     companion object {
 
         /**
+         * @param action runs on a tap outside the buttons; with null the message is not tappable
+         * @param buttonAction runs on a tap on the action button; with null the tap closes the
+         * message
          * @param autoDismissDelay milliseconds the message stays, or -1 to keep it until dismissed
+         * @param cancelAction runs on a tap on the cancel button; with null the tap closes the
+         * message. A listener given here or as buttonAction has to dismiss the message itself.
          */
         fun make(
             activity: Activity,
@@ -87,6 +112,30 @@
         }
     }
 
+    /**
+     * Runs listener on each tap on view, except while the message is closing.
+     */
+    private fun setTapListener(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener { tapped ->
+            if (!closing) listener.onClick(tapped)
+        }
+    }
+
+    /**
+     * Adds target to content when text is given. Without a listener, a tap closes the message.
+     */
+    private fun addButton(
+        content: ViewGroup,
+        target: Button,
+        text: String?,
+        listener: View.OnClickListener?
+    ) {
+        if (text == null) return
+        target.text = text
+        setTapListener(target, listener ?: View.OnClickListener { dismiss() })
+        content.addView(target)
+    }
+
     private fun build(
         title: String,
         body: String?,
@@ -105,18 +154,13 @@
             bodyView.text = body
             content.addView(bodyView)
         }
-        if (buttonText != null) {
-            button.text = buttonText
-            button.setOnClickListener(buttonAction)
-            content.addView(button)
+        addButton(content, button, buttonText, buttonAction)
+        addButton(content, cancelButton, cancelText, cancelAction)
+        // A tap anywhere on the column outside the buttons runs action. Setting even a null
+        // listener would make the column clickable, so it is set only when there is an action.
+        if (action != null) {
+            setTapListener(content, action)
         }
-        if (cancelText != null) {
-            cancelButton.text = cancelText
-            cancelButton.setOnClickListener(cancelAction)
-            content.addView(cancelButton)
-        }
-        // A tap anywhere on the column outside the buttons runs action.
-        content.setOnClickListener(action)
         val layout = snackbar.view as ViewGroup
         layout.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
